The delete-user confirmation can delete users other than the ones it named. The message lists the selected users when the dialog is built. Pressing OK reads the selection again. If the selection is replaced through setSelectedTargetNodes, or the list the caller passed in is changed while the dialog is open, OK deletes a different set of users than the one the administrator just confirmed.

Deletion cannot be undone, so OK must delete exactly the users named in the message, in that order. A later selection change should only affect the next confirmation dialog.

Today the class reads `selectedNodes` twice. `getUIComponent` walks the list, casts each node to `UsmiUserNode` and joins the user names into the `DELETE_USER_CONFIRM` message. Later, when the dialog reports OK, `buttonPressed` calls `deleteNodes`. That method walks `selectedNodes` a second time to build the array of names it passes to `deleteUser`. Nothing ties the second walk to the first. The header comment even says that `setSelectedTargetNodes` between showing the dialog and pressing OK changes which users are deleted. The constructor comment says the same about changes the caller makes to the list it passed in.

In the program, the caller builds the task with `new DeleteUser(selectedNodes)` and hands `delete.getUIComponent()` to `context.showDialog`. So the caller's own list object is what the OK press reads. It is probably a live selection list owned by the navigator, and that is exactly the kind of list that can change while a modal message sits open.

Take a concrete case. The selection holds users alice and bob, so the message is built with "alice,bob". Before OK is pressed, something calls `setSelectedTargetNodes` with a list holding only carol. Under the present lines, `deleteNodes` builds `["carol"]` and deletes carol, a user nobody confirmed, while alice and bob survive. Under the new lines, the names captured when the message was built are used, and `deleteUser` receives `["alice", "bob"]`. In a second case, the caller's original list gains a node for dave after the dialog is shown. Today OK deletes alice, bob and dave. Afterwards it deletes alice and bob only.

The fix is to capture the names at the moment the confirmation text is made, in a new private field `confirmedUsers`. The loop in `getUIComponent` already extracts every name to build the message. It now also fills a `String[]` in list order and stores it once the loop finishes. `deleteNodes` then uses that array directly instead of walking `selectedNodes` again. The names in the message and the names sent to the service come from the same array, so they cannot diverge.

The code itself suggests two other approaches, and I reject both. Copying the list in the constructor and in `setSelectedTargetNodes` would stop outside mutation of the list. It would not help when the setter is deliberately called with a new list while the dialog is open, because the setter would still replace what OK reads. It also keeps a second read of the nodes, and a node's user could differ by then. Making the setter refuse changes while a dialog is open would change a public method's behaviour for callers that rightly rely on it. Capturing the names is narrower: the setter still works, and it takes effect the next time `getUIComponent` builds a dialog.

There are a few edge cases. `getUIComponent` sets `confirmedUsers` to null before the loop and assigns the array only after the loop completes. If a node is not a `UsmiUserNode`, the cast throws as it does today, and no partial array is left behind. If the selection is null or empty, the warning is logged and the field stays null. The dialog still appears with an empty name list, and OK then reaches the existing warning branch in `deleteNodes` without calling the service, which matches the present outcome. The cast in `deleteNodes` goes away, because the names were already extracted and checked when the message was built.

`buttonPressed` clears `confirmedUsers` after hiding the dialog. The captured names belong to one confirmation, so a stray second OK notification without a new dialog finds nothing to delete instead of repeating the deletion. One behaviour differs as a result: calling `buttonPressed` with OK on a task whose dialog was never built now deletes nothing and logs the warning, where it used to delete the current selection. The only known path always builds the dialog first, and deleting users that were never shown for confirmation is exactly what this task is meant to prevent.

Several comments become false and need mending. The header no longer says that a selection change alters the deletion. The constructor comment now says the stored list is read when the dialog is built, so changes after that point have no effect. The javadoc on `deleteNodes` says it deletes the confirmed names. The comment in `deleteNodes` about list order and the cast rule is replaced by one about using the captured names. The message text, the button order, `OK_ID`, the logging, the single `deleteUser` call with the whole array and the error handling all stay as they are.

A test should build the task over nodes for alice and bob and call `getUIComponent`. It should then call `setSelectedTargetNodes` with a list for carol, press button 0, and assert that the user management service receives exactly `["alice", "bob"]`. A second test should mutate the original list after the dialog is built and check the same result. A third should check that pressing button 0 twice reaches the service only once. A fourth should check that a non-user node still throws from `getUIComponent` and that a later OK deletes nothing. A last case should confirm that Cancel never calls the service and still hides the dialog.

@@ -1,11 +1,11 @@
 /*
  * Confirms and then carries out deletion of the users behind a list of selected navigation nodes.
  * getUIComponent builds a message dialog that lists the users' names, offers OK and Cancel, and
- * registers this object as the dialog's listener. The dialog then calls buttonPressed, which
- * deletes the users through the user management service only when OK was pressed and hides the
- * dialog in every case. Both steps read the same selectedNodes field, so a call to
- * setSelectedTargetNodes between showing the dialog and pressing OK changes which users are
- * deleted.
+ * registers this object as the dialog's listener; while doing so it captures the names it lists.
+ * The dialog then calls buttonPressed, which deletes exactly those captured users through the user
+ * management service only when OK was pressed and hides the dialog in every case. A call to
+ * setSelectedTargetNodes while the dialog is open therefore does not change which users are
+ * deleted; the new selection is used the next time getUIComponent builds a dialog.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -57,14 +57,19 @@
     private static final int                OK_ID = 0;
     private String m_title = null;
     private List<INavNode> selectedNodes = null;
+    /**
+     * The user names shown in the last confirmation message, in list order. Only these names are
+     * deleted when OK is pressed; null when no confirmation with users is pending.
+     */
+    private String[] confirmedUsers = null;
 
     /**
      * Constructor
      * @param selectedNodes
      */
     public DeleteUser(List<INavNode> selectedNodes) {
-        // The list is stored as given, not copied, so later changes made by the caller to that
-        // list affect both the confirmation text and the deletion.
+        // The list is stored as given, not copied, and is read when the dialog is built; changes
+        // made by the caller after that do not affect which users are deleted.
         super(ID, loader, resBundle);
         this.selectedNodes = selectedNodes;
     }
@@ -81,19 +86,27 @@
     	// Names are joined with commas: users u1 and u2 give "u1,u2,", and the trailing comma is
     	// removed below, leaving "u1,u2".
     	StringBuffer usersList = new StringBuffer();
+    	// The names listed in the message are captured here so that OK deletes exactly these users,
+    	// even if the selection changes while the dialog is open.
+    	confirmedUsers = null;
     	
     	if (selectedNodes != null && !selectedNodes.isEmpty())
     	{
+    		String[] users = new String[selectedNodes.size()];
+    		int i = 0;
     		for(INavNode selectedNode : selectedNodes)
         	{
         		// Every selected node must be a UsmiUserNode; any other node type makes this cast
-        		// throw ClassCastException before the dialog is built.
+        		// throw ClassCastException before the dialog is built, and nothing is captured.
         		UsmiUserNode userNode = (UsmiUserNode) selectedNode;
-        		usersList.append(userNode.getUser().getName() + ",");
+        		users[i] = userNode.getUser().getName();
+        		usersList.append(users[i] + ",");
+        		i++;
         	}
         	// Only reached after at least one name has been appended, so the buffer is never empty
         	// here.
         	usersList.deleteCharAt(usersList.length() - 1);
+        	confirmedUsers = users;
     	}
     	else
     	{
@@ -147,6 +160,9 @@
 		// has finished or failed. The method always returns true.
 		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
 		guiService.hideDialog();
+		// The captured names belong to this one confirmation; a further press without a newly
+		// built dialog finds nothing to delete.
+		confirmedUsers = null;
 		
 	  if ( LOGGER.isLoggable(Level.FINER) )
           LOGGER.exiting(CLASS_NAME, "buttonPressed"); 
@@ -155,23 +171,18 @@
 	}
 
 	/**
-	 * Deletes the selected users by name.
+	 * Deletes, by name, the users listed in the confirmation message.
 	 */
 	private void deleteNodes()
 	{
 	  String METHOD_NAME = "deleteNodes";
 	  if ( LOGGER.isLoggable(Level.FINER) )
 	      LOGGER.entering(CLASS_NAME, "deleteNodes"); 
-	  if (selectedNodes != null && !selectedNodes.isEmpty())
+	  if (confirmedUsers != null && confirmedUsers.length > 0)
 	  {
-  	  // The array keeps the list order, and the same UsmiUserNode cast rule applies as in
-  	  // getUIComponent.
-  	  String[] users = new String[selectedNodes.size()];
-  	  for (int i = 0; i < selectedNodes.size(); i++)
-  	  {
-  		  UsmiUserNode userNode = (UsmiUserNode) selectedNodes.get(i);
-  		  users[i] = userNode.getUser().getName();
-  	  }
+  	  // Only the names captured by getUIComponent are used, in the order they were listed,
+  	  // whatever selectedNodes holds by now.
+  	  String[] users = confirmedUsers;
   	  
   	  if ( LOGGER.isLoggable(Level.FINEST) ) 
           LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Deleting users " + Arrays.toString(users));
